The redeem-rewards page fills its header list of cash-out records in two separate spots with the same four steps: set the data, bind to the header recycler, set a layout manager and show the divider line. The two copies can drift apart. One shared way of filling the header is wanted, so that both paths keep showing the same thing.

When a load brings back records, needUpdateUi fills the header in two branches. In the first, no record has status 1. In the second, status-1 records exist but every one of them is already stored among the apply-feedback ids, so idx stays -1. Both branches run the same four statements against a CashAdapter. It is created once near the top of the method, before the scan: cashAdapter.setNewData(cashModels), cashAdapter.bindToRecyclerView(mHeaderBinding.recycler), a new LinearLayoutManager on mHeaderBinding.recycler, and mHeaderBinding.line set to VISIBLE. The third path, which shows the success panel and returns false, never touches the adapter, even though it was created for it.

I want one private method that takes the record list and does exactly those four steps in the same order. It also creates the CashAdapter itself, so the local declared at the top of needUpdateUi goes away. Today every call to needUpdateUi that has records already builds a fresh adapter, so building it inside the helper changes nothing. It only stops creating one on the success path, where it was never used. I considered folding the two branches together by moving a single bind after the inList check, with the success branch returning early. That would also work, but it reshapes the control flow around the early return and the ExchangeFilter update, and a simple helper makes the shared work plain with less risk. The parameter is an ArrayList<CashModel>, matching what m.getResult() gives, so the adapter receives the same object as now.

Behaviour should stay the same in every case. Take a load with a status-0 record and a status-2 record. inList is empty, so the header gets both records with the divider shown and the method returns true, so updateUI runs. That holds now and with the helper. Take a load with one status-1 record whose id is already stored. idx stays -1, the filter is set, the header gets all records, and true is returned, the same as before. With an unseen status-1 record, showApplySuccessUI runs, false is returned and the header stays unfilled, as the existing comment says. That comment stays accurate.

Nothing outside needUpdateUi needs changing. updateHeader still calls it and uses its result the same way, and callers that only create the fragment are unaffected. The helper keeps the original order of setNewData before bindToRecyclerView and then setLayoutManager, so whatever the adapter does when it binds sees the same state it does today.

A test should pin down that after setData with records but no unseen status-1 record, the header recycler has a CashAdapter holding all the records and the divider line is visible. It should also check that with an unseen status-1 record the success panel is visible and the header divider keeps its earlier state.

@@ -208,7 +208,6 @@
         // panels keep their state from the previous load.
         ArrayList<CashModel> cashModels = m.getResult();
         if (cashModels != null && cashModels.size() > 0) {
-            CashAdapter cashAdapter = new CashAdapter();
             CashModel applyCashModel = null;
             List<CashModel> inList = new ArrayList<>();
             // Cleared before the scan so that a load whose records include no status 0 hides the
@@ -229,10 +228,7 @@
             // With no status-1 records, the header lists every record and the method returns true,
             // so updateUI runs.
             if (inList.size() <= 0) {
-                cashAdapter.setNewData(cashModels);
-                cashAdapter.bindToRecyclerView(mHeaderBinding.recycler);
-                mHeaderBinding.recycler.setLayoutManager(new LinearLayoutManager(getViewContext()));
-                mHeaderBinding.line.setVisibility(View.VISIBLE);
+                bindCashRecords(cashModels);
             } else {
                 // Index in inList of the first status-1 record whose id is not yet stored in the
                 // apply-feedback ids. It stays -1 when all of them were already seen.
@@ -270,15 +266,24 @@
                     // The header recycler is left unfilled on this path.
                     return false;
                 } else {
-                    cashAdapter.setNewData(cashModels);
-                    cashAdapter.bindToRecyclerView(mHeaderBinding.recycler);
-                    mHeaderBinding.recycler.setLayoutManager(new LinearLayoutManager(getViewContext()));
-                    mHeaderBinding.line.setVisibility(View.VISIBLE);
+                    bindCashRecords(cashModels);
                 }
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lists every record of the load in the header recycler and shows the divider under it. A new
+     * CashAdapter is created for each call.
+     */
+    private void bindCashRecords(ArrayList<CashModel> cashModels) {
+        CashAdapter cashAdapter = new CashAdapter();
+        cashAdapter.setNewData(cashModels);
+        cashAdapter.bindToRecyclerView(mHeaderBinding.recycler);
+        mHeaderBinding.recycler.setLayoutManager(new LinearLayoutManager(getViewContext()));
+        mHeaderBinding.line.setVisibility(View.VISIBLE);
     }
 
     private void updateHeader(PagedResponse m) {
